When one of the more-apps list tests fails, the failure says almost nothing about why. The dot check after the gallery turn reports only "expected 1 but was -1" or "0". It does not say whether the gallery index moved, how long the loop ran, whether the looper drained, or which drawables the dots hold. The banner check fails with a bare assertion error, and the debug-toggle checks give no context either. Each of these assertions should explain itself on failure, so that a broken gallery, banner or debug switch can be diagnosed without rerunning under a debugger. None of the checks should get weaker.

The first test drives the promo gallery by hand. It cancels the timer, sends message 1 to the handler, then steps the clock 20 ms at a time and runs one main-looper task per step. It stops when galleryIndex has left 0 and the looper is idle, or after 100 steps. It then asserts that selectedDot(a) is 1. The loop counter lives only inside the for statement, so when the assertion fails nobody knows whether the cap was reached, what galleryIndex ended as, or whether tasks were still pending. selectedDot returns -1 when no dot was created from adcommon_dot_selected. That single number also hides what the dots actually show.

I want a helper that renders the navigation group child by child, so any dot assertion can print it. For each ImageView with a drawable it prints the resource entry name that the drawable was created from, obtained through a.getResources().getResourceEntryName. That gives something like [adcommon_dot_selected, adcommon_dot_normal] instead of raw ids. When the shadow reports no creating resource id (not positive), it prints "?". A child that is not an ImageView, or an ImageView without a drawable, is named by its class. Unlike selectedDot, the helper must never throw. It runs while a failure message is being built, and an exception there would hide the real failure. selectedDot itself stays as it is, ClassCastException included, because its javadoc promises that behaviour.

Then I hoist the loop counter into a local, steps, so it survives the loop. The final dot assertion's message reports steps, galleryIndex, whether the main looper is idle, and the dot description. The loop condition, the cap of 100 and the 20 ms advance stay exactly as they are, so a passing run behaves the same. Take a gallery that never turns. Today the failure reads "expected:<1> but was:<0>". With the new message it reads something like "after 100 steps galleryIndex=0, looper idle=true, dots [adcommon_dot_selected, …]". That points straight at the handler rather than at the dot rendering. If instead galleryIndex is 1 but the selected dot is still 0, the message shows that the index moved and the dots were not redrawn. That is a different bug, and the message tells the two apart.

The earlier gallery assertions get the same treatment. The dot count and the initial selected dot carry the dot description, and the visibility check names its precondition, tp_enable=1 with two promos. Java evaluates the message string before the assertion runs, so describeDots is called even on success. That costs nothing, and because it never throws it cannot turn a pass into a failure.

The banner check today is assertTrue on an instanceof expression. If ad_area is empty or holds some other view, the test just says AssertionError. I pull the first child into a local and put its class name into the message, or "missing" when getChildAt(0) returns null. The instanceof condition is unchanged, so the check is exactly as strict as before.

The two debug-mode checks, assertTrue in the first test and assertFalse in the second, get messages that state the sdk_config value each relies on. A failure then says which half of the ten-tap contract broke, without anyone having to look up which test set debug=1.

I also considered logging through android.util.Log or printing to stdout during the loop. That would flood the output of passing runs and still leave the assertion text bare. Putting the state into the assertion message shows it only when it matters, and it needs nothing beyond what the file already uses: shadowOf, the activity's resources and JUnit's message overloads.

The edge case to watch is the resource lookup. getResourceEntryName throws for an id it does not know, so I only call it for positive ids that the shadow reports as the drawable's origin. Those come from real resources, and the "?" branch covers the rest. The comment above the loop says that a gallery that never turns fails the dot assertion instead of hanging. That is still true, and I extend it to say that the failure now reports the loop's final state. No other comment becomes false.

@@ -86,6 +86,30 @@
         return -1;
     }
 
+    /**
+     * Describes the navigation group child by child for failure messages: the entry name of the
+     * resource an ImageView's drawable was created from, "?" when it has none, or the class name
+     * of any other view. Unlike selectedDot it never throws.
+     */
+    static String describeDots(MoreAppsListActivity a) {
+        ViewGroup dots = (ViewGroup) a.findViewById(R.id.navigation);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            View child = dots.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                sb.append(child.getClass().getSimpleName());
+            } else if (((ImageView) child).getDrawable() == null) {
+                sb.append("ImageView(no drawable)");
+            } else {
+                int id = shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId();
+                sb.append(id > 0 ? a.getResources().getResourceEntryName(id) : "?");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void listRowsRotatingGalleryTapsAndDebugToggle() throws Exception {
         // sdk_config holds several {key=value} pairs; debug=1 is what lets the ten title taps at
@@ -104,20 +128,25 @@
         assertEquals("2. Game c", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("about c", ((TextView) row.findViewById(R.id.desc)).getText().toString());
         assertEquals("Top Games", ((TextView) a.findViewById(R.id.feature_games)).getText().toString());
-        assertTrue(((ViewGroup) a.findViewById(R.id.ad_area)).getChildAt(0) instanceof IMBanner);
+        View banner = ((ViewGroup) a.findViewById(R.id.ad_area)).getChildAt(0);
+        assertTrue("ad_area's first child should be the banner but is " + (banner == null ? "missing" : banner.getClass().getName()),
+                banner instanceof IMBanner);
 
-        assertEquals(View.VISIBLE, a.gallery.getVisibility());
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.navigation)).getChildCount());
-        assertEquals(0, selectedDot(a));
+        assertEquals("gallery visibility with tp_enable=1 and two promos", View.VISIBLE, a.gallery.getVisibility());
+        assertEquals("dots " + describeDots(a), 2, ((ViewGroup) a.findViewById(R.id.navigation)).getChildCount());
+        assertEquals("dots " + describeDots(a), 0, selectedDot(a));
         a.handler.sendEmptyMessage(1); // the timer's turn
         // Each step advances the clock 20 ms and runs one main-looper task until galleryIndex has
         // left 0 and the looper is idle. The cap of 100 steps (2 s of clock time) makes a gallery
-        // that never turns fail the dot assertion instead of hanging.
-        for (int i = 0; i < 100 && (a.galleryIndex == 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        // that never turns fail the dot assertion instead of hanging; the failure then reports the
+        // steps taken, galleryIndex, whether the looper drained and what each dot shows.
+        int steps = 0;
+        for (; steps < 100 && (a.galleryIndex == 0 || !shadowOf(Looper.getMainLooper()).isIdle()); steps++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(1, selectedDot(a));
+        assertEquals("after " + steps + " steps galleryIndex=" + a.galleryIndex + ", looper idle="
+                + shadowOf(Looper.getMainLooper()).isIdle() + ", dots " + describeDots(a), 1, selectedDot(a));
 
         // Position 1 is the Game c row, so the started intent carries com.c's market URL.
         rows.performItemClick(null, 1, 1);
@@ -134,7 +163,7 @@
         // shows the same taps do nothing with debug=0.
         for (int i = 0; i < 10; i++)
             title.performClick();
-        assertTrue(AppPreferences.isDebugMode());
+        assertTrue("ten title taps with debug=1 in sdk_config should turn debug mode on", AppPreferences.isDebugMode());
     }
 
     @Test
@@ -147,7 +176,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.navigation).getVisibility());
         for (int i = 0; i < 10; i++)
             a.findViewById(R.id.feature_games).performClick();
-        assertFalse(AppPreferences.isDebugMode());
+        assertFalse("ten title taps with debug=0 in sdk_config should leave debug mode off", AppPreferences.isDebugMode());
 
         // an app whose launcher is hidden has no launch intent: the list still closes
         a.getPackageManager().setComponentEnabledSetting(device.activity.getComponentName(),
